Page authors who write a fixed zone in the time slider's timeZone attribute, such as timeZone="America/New_York", get no help from the tag: the text is handed on as it stands, so they need a backing bean just to supply a TimeZone. Let a plain zone id work directly in the page. Expressions, omitted values and ids that Java does not recognise should behave as they do now.

Today the tag treats timeZone like any other value: it calls setProperty with TIME_ZONE_KEY and m_timeZone and does nothing specific to zones. For an expression that is right, since the page can bind to a bean that returns a TimeZone. For a literal, the inherited setProperty probably evaluates the expression and stores the result, which is most likely a String. The component probably wants a java.util.TimeZone, so a fixed zone is the simplest thing to write and the one that does not work.

The tag is a good place for the conversion, because here I can still tell a literal from an expression. setProperties already has a precedent in the listener, which is put on the bean directly when the page supplies it. I do the same for a resolved zone and fall back to the existing setProperty call for everything else. Converting in the attribute's setter would mean keeping a second field and clearing it on release, for no gain. I read the literal through getExpressionString rather than getValue, so the result does not depend on which type the attribute is coerced to.

The trap is TimeZone.getTimeZone, which never rejects an id: anything it does not understand comes back as GMT. Storing that would silently shift the slider for a misspelt zone. So a result whose id is GMT counts only if the page wrote exactly GMT; otherwise the helper returns null and the value takes the old path. I prefer that to throwing, because a new exception could break a page that renders today. I also ask the key for its type and convert only if it can hold a TimeZone, so a key declared for String keeps receiving text. The declaration of TIME_ZONE_KEY still has to be checked: if it is String, the new branch never applies.

Take timeZone="America/New_York". At present the literal expression goes to setProperty and the bean probably ends up with that text; afterwards the bean receives the TimeZone whose id is America/New_York. With timeZone="America/New_Yrok", getTimeZone answers GMT, the ids differ, and the expression goes to setProperty exactly as before. A custom offset such as GMT+5 is accepted too, because Java normalises its id to GMT+05:00, which is not the bare GMT of the fallback.

A test should pin down a known region id, the literal GMT, a custom offset, a misspelt id, a deferred expression and an omitted attribute. The first three should leave a TimeZone on the bean, and the misspelt id should leave whatever setProperty stores for it now. The expression must still be bound rather than evaluated early, so that a bean can change its zone between requests. The omitted attribute matters because m_timeZone is then null, and the helper has to return before asking it anything.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.view.tag;
+
+import java.util.TimeZone;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -170,10 +172,15 @@
             UITimeSlider.SELECTED_TIME_RANGE_KEY,
             m_selectedTimeRange);
       
-      setProperty(
-            bean,
-            UITimeSlider.TIME_ZONE_KEY,
-            m_timeZone);
+      // A literal zone id is stored as the zone it names; any other value is passed on as given.
+      TimeZone literalTimeZone = getLiteralTimeZone(m_timeZone);
+      if(literalTimeZone != null)
+         bean.setProperty(UITimeSlider.TIME_ZONE_KEY, literalTimeZone);
+      else
+         setProperty(
+               bean,
+               UITimeSlider.TIME_ZONE_KEY,
+               m_timeZone);
 
       // The connected component id is stored as given; this tag does not resolve or check it.
       setProperty(
@@ -185,6 +192,27 @@
       // only when the page supplied it.
       if(m_positionedAtEndListener != null)
          bean.setProperty(UITimeSlider.POSITIONED_AT_END_LISTENER_KEY, m_positionedAtEndListener);
+   }
+   
+   /**
+    * Finds the time zone named by a literal attribute value, such as "America/New_York".
+    * @param timeZone the attribute value, null if the page did not supply it.
+    * @return the zone, or null if the value is not a literal, the id is not recognised or the
+    * component's key cannot hold a TimeZone.
+    */ 
+   private TimeZone getLiteralTimeZone(
+      ValueExpression timeZone)
+   {
+      if(timeZone == null || !timeZone.isLiteralText())
+         return null;
+      
+      if(!UITimeSlider.TIME_ZONE_KEY.getType().isAssignableFrom(TimeZone.class))
+         return null;
+      
+      // getTimeZone answers GMT for an id it does not recognise, so GMT only counts when asked for.
+      String id = timeZone.getExpressionString();
+      TimeZone zone = TimeZone.getTimeZone(id);
+      return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
    }
    
    /**
